The banner's dot indicators have two gaps. When new data arrives with one item or none, dots left from an earlier, longer list stay on screen and suggest pages that no longer exist. When the item count changes, the rebuilt dots all start unmarked, and the remembered index can point past the new end. Until a later selection callback arrives, no dot is lit. Screens that embed the banner also cannot change the dot drawable, size, margin or transparency without forking the adapter. Refreshes should always leave a consistent set of dots, and their look should be configurable from outside.

Today updateIndicators does nothing at all unless three things hold: an indicator group exists, its child count differs from the data size, and there are at least two items. The condition is one combined check, `this.indicatorGroup == null || this.indicatorGroup.getChildCount() == this.dataList.size() || this.dataList.size() <= 1`, followed by a bare return. Because of this, the "fewer than two items" case is treated the same way as the "nothing to do" case. If the list held three banners and a refresh delivers one, the method returns early and the three dots built earlier stay in the group. The user then sees three dots over a single, non-scrolling page.

A second problem appears when the count changes. After removeAllViews, the method creates fresh ImageViews, and none of them is activated. The method never touches currentIndicator, so it keeps whatever index was last selected. Take three items with the third one selected, so currentIndicator is 2, and a refresh to two items. The two new dots are both dark, and currentIndicator still says 2. The next onRealPageSelected call tries getChildAt(2) to clear the previous dot, finds nothing, and skips it. That step is harmless. But until such a callback arrives, nothing is lit. The comment in notifyDataSetChanged relies on the base refresh moving the pager to position 1 and a selection callback marking a dot. If the pager is already on that position, ViewPager probably does not report a selection again, so the dots can stay unmarked.

The third gap is about styling. The drawable, the size and margin dimensions, and the alpha of 180 are all fixed inside the loop. A screen that wants bigger dots, a different selector or full opacity has to subclass and copy the whole method, because updateIndicators is private.

I want the indicator handling to be an owned piece of state. First, split the early-return condition into its separate meanings. With no group there is nothing to draw, so the method returns. With one item or none, the group is cleared and currentIndicator goes back to 0, because a single page needs no dot, and any old dots are misleading. With a matching count, the existing dots and their activated state stay as they are, which keeps today's "same size refresh keeps dots" behaviour. Only a differing count of two or more leads to a rebuild.

After a rebuild, I clamp currentIndicator into the new range and light that dot. I keep the old index rather than resetting to 0, because I cannot be sure which real page the pager shows after the base refresh. If a selection callback does follow, onRealPageSelected clears exactly the dot I lit, because that is the one currentIndicator names, and then lights the right one. So there is never a moment with two lit dots, and never a moment with none. In the example above, the index 2 becomes 1 for a two-item list, and dot 1 is lit right away.

For the styling I considered making updateIndicators protected so subclasses could override it. That pushes the duplication onto every subclass, and it does nothing for code that only holds the adapter, the way the banner view holds it as a plain LoopViewPagerAdapter. Plain setters on the adapter fit better. They are setIndicatorDrawable, setIndicatorSize, setIndicatorMargin and setIndicatorAlpha. They work from any holder of the adapter, and every subclass gets them.

The defaults must reproduce the current look exactly. The drawable field starts at R.drawable.selector_indicator and the alpha at 180. Size and margin start at -1, meaning "resolve from R.dimen.indicator_size and R.dimen.indicator_margin". A negative value passed later also restores the dimension. I resolve the dimensions when each dot is styled rather than in the constructor, so the resources are read from the indicator group, as they are now. The alpha setter clamps to 0–255, since ImageView.setAlpha(int) uses that scale.

A setter called after the dots exist should not wait for the next data change. If it only stored the value, the rebuild guard would keep the old dots for as long as the count stayed the same. So each setter restyles the existing children in place. It walks the group and applies the same styling routine to every ImageView child. setImageDrawable refreshes the new drawable's state from the view, so an activated dot stays visibly marked after its drawable is swapped. The routine builds new LinearLayout.LayoutParams, just as the loop does now. Rebuilding the params rather than mutating the existing ones avoids any assumption about the params class a caller's group already attached.

One styling routine serves both the rebuild loop and the restyle pass, so a dot built later and a dot restyled now cannot drift apart. That is also why the size and margin locals in updateIndicators go away; they would now shadow the new fields of the same names.

onRealPageSelected currently runs a null group check and an API 11 check once, then a null child check once for the previous dot and once for the new one. Since the rebuild needs the same steps, I move them into one private helper that takes an index and a flag. The observable behaviour of selection does not change. Below HONEYCOMB or without a group, nothing is toggled, and currentIndicator is still stored afterwards, so the next selection knows which dot to clear. getChildAt returns null for an index out of range, so the clamp is not needed for safety there. It only matters for the visual state.

Callers keep working unchanged. BannerView still calls setData, and BannerAdapter still implements getLayoutId, createHolder and bindView against the same ItemHolder type. getItem, getTypedItem and getView are untouched. The only caller-visible differences are the intended ones: stale dots disappear when data drops below two items, and a dot is lit straight after a count-changing refresh. setData(null) still throws after clearing, as documented. That is outside this task.

Comments have to follow the new behaviour. The class header should say that dots are cleared for a single page and that their look is configurable. The comment on onRealPageSelected should move next to the call that still holds the version rule. The old comment about alpha 180 moves to the field it now describes.

A test should pin down several cases. Three items followed by setData of one item should leave the group with zero children. Three items with the third selected, followed by two items, should give two children, with child 1 activated and child 0 not. Two refreshes with the same count should keep the same child instances. Calling setIndicatorSize with, say, 20 after the dots exist should give every child LayoutParams of 20 by 20 without another setData. Calling setIndicatorAlpha(300) should store 255. A group of null should make all of this a no-op, while currentIndicator still tracks selections.

@@ -4,7 +4,8 @@
  * replaces the list and calls notifyDataSetChanged, which rebuilds the dots before the base
  * rebuilds its padded lists. getView inflates the subclass layout, stores the holder as the view's
  * tag, and calls bindView with the bean at the real index. Selecting a real page moves the
- * activated state from the previously marked dot to the new one.
+ * activated state from the previously marked dot to the new one. With fewer than two items the dots
+ * are cleared, and their drawable, size, margin and alpha can be changed at any time.
  */
 package com.p2p.jojojr.adapter;
 
@@ -43,6 +44,22 @@
      * 当前索引
      */
     private int currentIndicator;
+    /**
+     * Drawable of every dot; its activated state marks the current page.
+     */
+    private int indicatorDrawableRes = R.drawable.selector_indicator;
+    /**
+     * Dot width and height in pixels; a negative value falls back to R.dimen.indicator_size.
+     */
+    private int indicatorSize = -1;
+    /**
+     * Left margin of every dot in pixels; a negative value falls back to R.dimen.indicator_margin.
+     */
+    private int indicatorMargin = -1;
+    /**
+     * Image alpha on a 0–255 scale, so the default 180 is about 70% opaque.
+     */
+    private int indicatorAlpha = 180;
 
     @Override
     public Object getItem(int position) {
@@ -70,29 +87,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置小圆点图片；应响应 activated 状态。已有的小圆点立即更新。
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        this.indicatorDrawableRes = drawableRes;
+        restyleIndicators();
+    }
+
+    /**
+     * @param sizePx 小圆点宽高（像素），负数表示使用默认尺寸
+     */
+    public void setIndicatorSize(int sizePx) {
+        this.indicatorSize = sizePx;
+        restyleIndicators();
+    }
+
+    /**
+     * @param marginPx 小圆点左边距（像素），负数表示使用默认边距
+     */
+    public void setIndicatorMargin(int marginPx) {
+        this.indicatorMargin = marginPx;
+        restyleIndicators();
+    }
+
+    /**
+     * @param alpha 0–255，超出范围时取边界值
+     */
+    public void setIndicatorAlpha(int alpha) {
+        this.indicatorAlpha = Math.max(0, Math.min(255, alpha));
+        restyleIndicators();
+    }
+
     private void updateIndicators() {
-        // Dots are rebuilt only when there is a group, the child count differs from the data size,
-        // and there are at least two items. A refresh with the same number of items keeps the
-        // existing dots.
-        if (this.indicatorGroup == null || this.indicatorGroup.getChildCount() == this.dataList.size() || this.dataList.size() <= 1) {
+        if (this.indicatorGroup == null) {
+            return;
+        }
+        // A single page or an empty list needs no dots. Dots left from an earlier, longer list are
+        // removed so they do not suggest pages that no longer exist.
+        if (this.dataList.size() <= 1) {
+            this.indicatorGroup.removeAllViews();
+            this.currentIndicator = 0;
+            return;
+        }
+        // Dots are rebuilt only when the child count differs from the data size. A refresh with the
+        // same number of items keeps the existing dots and their activated state.
+        if (this.indicatorGroup.getChildCount() == this.dataList.size()) {
             return;
         }
         this.indicatorGroup.removeAllViews();
         final Resources resources = this.indicatorGroup.getResources();
-        final int indicatorSize = resources.getDimensionPixelOffset(R.dimen.indicator_size);
-        final int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
         for (int i = 0; i < getRealCount(); i++) {
             ImageView indicator = new ImageView(this.indicatorGroup.getContext());
-            // This is the image alpha on a 0–255 scale, so 180 is about 70% opaque.
-            indicator.setAlpha(180);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            layoutParams.setMargins(indicatorMargin, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            indicator.setLayoutParams(layoutParams);
-            // The selector's activated state is what onRealPageSelected toggles to mark the
-            // current dot.
-            indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
+            styleIndicator(indicator, resources);
             this.indicatorGroup.addView(indicator);
+        }
+        // New dots start unmarked. The last selected index is clamped into the new range and marked,
+        // so a dot is lit even when no selection callback follows the refresh.
+        if (this.currentIndicator >= getRealCount()) {
+            this.currentIndicator = getRealCount() - 1;
+        }
+        setIndicatorActivated(this.currentIndicator, true);
+    }
+
+    /**
+     * Applies the configured drawable, size, margin and alpha to one dot. The selector's activated
+     * state is what onRealPageSelected toggles to mark the current dot.
+     */
+    private void styleIndicator(ImageView indicator, Resources resources) {
+        final int size = this.indicatorSize >= 0 ? this.indicatorSize
+                : resources.getDimensionPixelOffset(R.dimen.indicator_size);
+        final int margin = this.indicatorMargin >= 0 ? this.indicatorMargin
+                : resources.getDimensionPixelOffset(R.dimen.indicator_margin);
+        indicator.setAlpha(this.indicatorAlpha);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(layoutParams);
+        indicator.setImageDrawable(resources.getDrawable(this.indicatorDrawableRes));
+    }
+
+    /**
+     * Re-applies the current style to the dots already in the group, keeping their activated state.
+     */
+    private void restyleIndicators() {
+        if (this.indicatorGroup == null) {
+            return;
+        }
+        final Resources resources = this.indicatorGroup.getResources();
+        for (int i = 0; i < this.indicatorGroup.getChildCount(); i++) {
+            View child = this.indicatorGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                styleIndicator((ImageView) child, resources);
+            }
         }
     }
 
@@ -133,24 +220,26 @@
 
     @Override
     public void onRealPageSelected(int position) {
-        // setActivated needs API 11 or higher; on older versions only currentIndicator is updated.
-        if (this.indicatorGroup != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Clears the previous dot before marking the new one. Missing indicator children are
-            // skipped.
-            View previous = this.indicatorGroup.getChildAt(this.currentIndicator);
-            if (previous != null) {
-                previous.setActivated(false);
-            }
-            View current = this.indicatorGroup.getChildAt(position);
-            if (current != null) {
-                current.setActivated(true);
-            }
-        }
+        // Clears the previous dot before marking the new one. Missing indicator children are
+        // skipped.
+        setIndicatorActivated(this.currentIndicator, false);
+        setIndicatorActivated(position, true);
         // The index is stored even without a group, so the next selection knows which dot to
         // clear.
         this.currentIndicator = position;
     }
 
+    private void setIndicatorActivated(int index, boolean activated) {
+        // setActivated needs API 11 or higher; on older versions only currentIndicator is updated.
+        if (this.indicatorGroup == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View indicator = this.indicatorGroup.getChildAt(index);
+        if (indicator != null) {
+            indicator.setActivated(activated);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract ItemHolder createHolder(View convertView);
